When the user returns to the registration form from another screen and its view is rebuilt, the account already entered for the chosen user type is lost and has to be picked again. The form should keep that account when it comes back. Choosing a user type must still clear it, and a newly opened form must still start without one.

setUserType does two jobs at once. It applies a user type to the form, and it unconditionally writes an empty string to accountValue and accountInput. That is right when the user taps a type row, because an account picked for one type should not carry over to another. However, onViewCreated also calls setUserType with the stored userName, only to reapply the type to freshly bound views. Nothing was chosen there, yet the account is wiped.

Take a fragment whose userName is "Company" and whose accountInput is "Acme". The user opens another screen, the form's view is destroyed, and on return onViewCreated calls setUserType("Company"). Under the present lines accountInput becomes "", so the observer receives the empty string. With the new lines the second onViewCreated on the same fragment passes keepAccount = true, both values are left alone, and the observer receives "Acme". A tap that calls setUserType("Store") still leaves both values empty.

I prefer an option on setUserType to comparing the new type with the stored one and skipping the clear when they match. The comparison would also change what a tap on the already selected row does, and today that tap clears the account. It would also fail for a new form. The accounts ViewModel is activity-scoped, so it can still hold an account from an earlier form, and a matching default type would let that account leak in. The clear therefore has to stay for the first view of each fragment instance. A private flag, formShownBefore, records that: it is false for the first setUserType call in onViewCreated and true afterwards. I do not use savedInstanceState for this, because it is normally null when a fragment comes back from the back stack with the same instance, which is exactly the case I care about.

The click listeners call setUserType with a single string such as "Store" or "Pharmacist", and several of them are Java classes. A Kotlin default value alone would not give them a one-argument method, so the function needs @JvmOverloads. With keepAccount defaulting to false, those calls clear the account as they do now. The comment on onViewCreated says the observer sees the empty value, which is no longer true for a recreated view, so it has to change too. The order of the steps can stay: LiveData delivers to the observer only once the view lifecycle is started, so the kept account arrives after setUserType has finished.

One limit remains. If the activity itself is recreated, for example by rotation, the fragment is a new instance, the flag is false again and the account is cleared as it is today. I accept that, since the clear probably also gives fresh ViewModels their initial empty value. A test should recreate the view of one fragment instance and expect the account to survive, then call setUserType with one argument and expect both values to be empty. It should also open a second fragment instance with an old account in the shared ViewModel and expect that account to be cleared.

@@ -125,7 +125,8 @@
      * The steps run in a fixed order: bind views, request permission, hide the keyboard, seed and
      * observe ViewModel state, apply the password masks, then attach listeners. setUserType runs
      * last among the state steps, after the accountInput observer exists, so that observer sees
-     * the empty value setUserType writes.
+     * the value setUserType leaves there: empty for the first view of this fragment, and the
+     * account entered earlier for a recreated one.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         /** Bind the layout views; a missing view aborts with its resource name. */
@@ -347,7 +348,10 @@
         // Reapplies the stored type to the freshly bound views. userName must already hold a value
         // or !! throws. A string that is not one of the four known types leaves every type
         // unselected and grey.
-        setUserType(registerViewModel.userName.value!!)
+        // The first view starts without an account, because the activity-scoped accounts ViewModel
+        // may still hold one from an earlier form. A recreated view keeps what was entered.
+        setUserType(registerViewModel.userName.value!!, keepAccount = formShownBefore)
+        formShownBefore = true
         viewBinding.relativeRegisterLocation.setOnClickListener(RegisterClickListener(this, 1))
         // This view gets a shared instance from DefaultClickListener rather than a listener built
         // with this fragment.
@@ -361,16 +365,25 @@
     }
 
     /**
+     * True once onViewCreated has applied a user type in this fragment instance. It outlives the
+     * view, so a later onViewCreated can tell a returning form from a newly opened one.
+     */
+    private var formShownBefore = false
+
+    /**
      * Show Individual Registration form based on the user-type selection.
      * @param userType User Types: Guest, Company, Pharmacist, Store
+     * @param keepAccount true to reapply the type without dropping the account entered for it
      * @see onViewCreated
      */
-    fun setUserType(userType: String) {
-        // Both account values are cleared on every call, including the call from onViewCreated.
-        // Switching type or recreating the view therefore drops any account entered earlier, and
-        // the accountInput observer receives the empty string.
-        registerAccountsViewModel.accountValue.value = ""
-        registerAccountsViewModel.accountInput.value = ""
+    @JvmOverloads
+    fun setUserType(userType: String, keepAccount: Boolean = false) {
+        // Choosing a type drops any account entered earlier, and the accountInput observer
+        // receives the empty string. Only a recreated view asks to keep the account.
+        if (!keepAccount) {
+            registerAccountsViewModel.accountValue.value = ""
+            registerAccountsViewModel.accountInput.value = ""
+        }
         // Loaded once per call and started only on the checked marker of the chosen type.
         val animation = AnimationUtils.loadAnimation(activity, R.anim.anim_popup)
         // Stored before the type is matched, so an unknown string is still saved even though the
